The phone number in each vehicle row only reacts to a tap, which opens the dialer. Users often want to paste the driver's number into a chat or message instead of calling. Today that means opening the dialer and copying from there, or retyping the number. Long-pressing the phone number should copy it to the clipboard and show a short confirmation. Rows with no number should ignore the long press. Some screens may not want this behaviour, so the host screen needs a way to switch it off. It stays on unless turned off.

Today `convert` binds the phone text and captures `item.getLinkMobile()` into the local `phone`. It then replaces the click listener on `tv_phone` on every bind, and that listener fires `ACTION_DIAL` only when `CommonUtils.isNotBlank(phone)`. Nothing else is attached to the view. A long press on the number does nothing useful, and a plain item `TextView` is probably not text-selectable either. So there is no direct way to get the number out of the row except by dialling. That is the gap: this adapter exists to show how to reach a driver, and copying the contact is as common as calling it.

I want a long-press listener on the same `tvPhone` that puts the number on the clipboard and shows a short toast. It should follow the same pattern as the tap. It uses the `phone` captured for this bind, does nothing for a blank number, and is set afresh in every `convert` so recycled rows never act on the previous item's number. The long-press lambda returns `true` only when the number is not blank. For a blank number it returns `false`, so the press is not consumed and the user gets no haptic feedback for an action that did nothing.

The clipboard work goes into a small private helper at the end of the class. It asks the `Context` for `CLIPBOARD_SERVICE` and returns quietly if no manager comes back. Otherwise it sets a plain-text `ClipData` labelled "phone" and shows a `Toast` with "手机号已复制". That keeps the lambda as short as the existing dial lambda. The helper takes the context from the view (`v.getContext()`), the same way the dial listener uses `helper.itemView.getContext()`, rather than the stored `context` field. That way the toast and service lookup follow the view that was pressed. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the option, a boolean field `phoneCopyEnabled` defaults to `true`, and a public setter changes it. I considered a constructor parameter, since the constructor already takes `context`. But `FindCarFragment` builds the adapter with `new FindCarAdapter(mContext, R.layout.item_find_car, null)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and with the default on, that fragment gets the new long press without any change of its own. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting immediately, rather than only as they scroll back in.

The disabled case needs care because of recycling. If `convert` simply skipped attaching the listener when the option is off, a recycled view bound while it was on would keep its old long-press listener. That listener would still copy its stale captured number. So when the option is off, `convert` explicitly calls `setOnLongClickListener(null)`. It mirrors how the blank-image branch sets the default drawable explicitly so that no previous thumbnail lingers. With a null listener, `performLongClick` finds nothing to run and the press is not consumed.

Take a row whose `getLinkMobile()` is "13800000000". Today a tap opens the dialer with "tel:13800000000", and a long press does nothing. Afterwards the tap is the same. A long press puts "13800000000" on the clipboard, shows "手机号已复制", and returns `true`. Now take a row whose number is null or blank. Today `toStringOrEmpty` shows an empty phone field and the tap does nothing. Afterwards the long press also does nothing and returns `false`, and the clipboard is left untouched. After `setPhoneCopyEnabled(false)`, the first row behaves as it does today.

Nothing else in `convert` changes. The plate, model, weight label built from `stintWeight` with the `"0.000"` fallback, date, driver name, phone text, dial behaviour and thumbnail loading all stay as they are. The copied text is the raw `getLinkMobile()` value, exactly what the dial intent uses, so the two actions always agree on the number.

The file's header comment describes the tap behaviour. I extend it with one line about the long press and the switch so it does not understate what the row does. The existing comment above the dial listener stays accurate. I put a short Chinese comment above the long-press block, in the style of the surrounding comments, explaining why the listener is cleared when the option is off.

A test should bind an item with a number and trigger a long press on `tv_phone`. It should assert that the clipboard's primary clip holds that exact number and that the handler returns `true`. With a blank number, the clipboard should be unchanged and the handler should return `false`. After disabling the option and rebinding a recycled holder, `performLongClick` should no longer copy the previous item's number. Re-enabling it should restore the copying without recreating the adapter.

@@ -1,16 +1,20 @@
 /*
  * Renders search results for available vehicles: plate, model, load weight, date, driver, phone
  * and a thumbnail. Tapping the phone number opens the system dialer with that number filled in.
+ * Long-pressing it copies the number to the clipboard, unless the host screen switches that off.
  * The thumbnail is loaded through ImageLoader from a fixed host prefix plus the item's file path,
  * or replaced with a default drawable when the path is blank.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +28,22 @@
 public class FindCarAdapter extends BaseQuickAdapter<FindCarBean.CarList, BaseViewHolder> {
 
     private Context context;
+    // 长按手机号是否复制到剪贴板，默认开启
+    private boolean phoneCopyEnabled = true;
     public FindCarAdapter(Context context, int layoutResId, List<FindCarBean.CarList> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置长按手机号时是否复制到剪贴板。修改后刷新列表，使已显示的行也立即生效。
+     */
+    public void setPhoneCopyEnabled(boolean enabled) {
+        if (this.phoneCopyEnabled == enabled) {
+            return;
+        }
+        this.phoneCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,19 @@
             }
         });
 
+        // 长按复制手机号；关闭时清除监听，避免复用的行仍保留旧的长按行为
+        if (phoneCopyEnabled) {
+            tvPhone.setOnLongClickListener(v -> {
+                if (CommonUtils.isNotBlank(phone)) {
+                    copyPhone(v.getContext(), phone);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            tvPhone.setOnLongClickListener(null);
+        }
+
         ImageView imageView = helper.itemView.findViewById(R.id.iv_left_image);
 
         // The blank-path branch sets the default drawable explicitly, so a recycled row does not
@@ -76,4 +106,16 @@
 
 
     }
+
+    /**
+     * 将手机号复制到剪贴板并提示
+     */
+    private void copyPhone(Context ctx, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(ctx, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
